Converting a binary stream quietly loses numbers whenever the stream hands back fewer bytes than one input number in a single read. Network streams, pipes and many wrapper streams do this all the time, so a healthy file can come out with lines missing, or with none at all. Each number should be assembled from as many reads as it takes. Callers should also be able to decide what happens to an incomplete number at the end of the stream: drop it (today's behaviour and the default), zero-pad it, or fail with an end-of-file error.

The read loop in readFromStream asks the stream for inputEncodingLengthInBytes bytes at offset 0. It encodes the buffer only when the call returned exactly that many bytes. Anything shorter is thrown away, and the next read overwrites the buffer from the start. The comment above the read says this outright. So does the method's javadoc: only reads that fill a whole input encoding produce a T'BIT number.

That matches the InputStream contract only by luck. read(byte[], int, int) may legally return any count between 1 and the requested length, even when more data follows. A ByteArrayInputStream gives full reads until the last chunk, which is why the existing tests pass. A socket stream, a pipe, or a stream that delivers one byte per call behaves differently. Take a stream that always returns one byte, with an encoding length of 2. Every read returns 1, which is never equal to 2, so the loop runs until -1 and returns an empty TbitOutput. Every number is lost and nothing reports it.

The obvious fix is already half there: offset is declared but never advanced. I will make the buffer fill up across reads. Each read asks for inputEncodingLengthInBytes - offset bytes at offset. The byte count is added to offset. Once offset reaches the encoding length, the buffer is encoded into a new TbitBinary and offset goes back to 0. The same stream that produced nothing now produces one line per two bytes.

I considered wrapping the stream in a DataInputStream and calling readFully. It fills the buffer reliably, but it throws EOFException on a partial last number and gives no clean way to learn how many bytes actually arrived. That matters for the second half of the task. A hand-written loop keeps the count in offset and stays close to the code that is there now.

Once reads accumulate, an incomplete last number becomes a visible case. The stream ends with 0 < offset < inputEncodingLengthInBytes. Today those bytes are dropped silently. The test expects this: a five-byte stream with encoding length 2 gives two lines and loses the fifth byte. That default has to stay, because callers rely on it. Some users will want a zero-padded last number instead, and others will want the conversion to fail so a truncated file does not pass unnoticed.

For that choice I add a small public nested enum, TrailingBytes, with DISCARD, PAD_WITH_ZEROS and REJECT, plus a fluent method onTrailingBytes that stores the choice and returns this. The enum is public because users must name its constants. A single boolean "pad" flag would cover only two of the three behaviours, and a second boolean would allow meaningless combinations. The field starts at DISCARD, so withEncodingLength and encodingFromTo behave exactly as before unless the caller opts in. The field cannot be final, unlike the other three, because it is set after construction. That is the usual cost of a fluent setter.

The end-of-stream decision goes into a private helper, called only when offset > 0 after the loop. For PAD_WITH_ZEROS it zeroes buffer from offset to its end with Arrays.fill and encodes it as a normal number. The zeroing is required because the buffer still holds bytes from the previous complete number. Without it the "padding" would repeat stale data.

Padding fills the high positions. BitReader reads buffer[0] first, least significant bit first. Because TbitBinary prints in reverse push order, the last buffer byte appears leftmost. A lone trailing byte 0x05 under encoding length 2 becomes the buffer {0x05, 0x00}, which prints as "0000000000000101". That is the same value 5 a reader would expect, not 5 shifted up by eight bits.

For REJECT the helper throws java.io.EOFException. It is an IOException, so the existing throws clause of readFromStream already covers it and callers that catch IOException need no change. The message gives how many bytes of how many arrived. The lines encoded before the failure stay in the shared tbitOutput, but the caller never receives it from this call, and the next call flushes it anyway.

The loop still ends on the same condition, numberOfBytesRead > 0, so -1 and 0 both stop it. After a full number offset is reset to 0, so the requested length is always at least 1. A well-behaved stream then never returns 0. Stopping on 0 also protects against a broken stream that would otherwise make the loop spin. With an encoding length of 0 the request is for zero bytes. That read returns 0 as before, the loop stops with offset 0, and the result is empty, as it is today.

Other behaviour stays the same because encodeBufferInto is untouched. With encodingFromTo(2, 1) the output still keeps only buffer[0]. With encodingFromTo(1, 2) each line still gets eight bits and fails when written. Under the new loop the five-byte stream with encoding length 2 is read as 2, 2, 1, then -1. That gives two lines and an offset of 1 at the end, which DISCARD drops, so "0000000100000101\n0001001000110100\n" is still the result.

The javadoc of readFromStream has to change because it describes numbers as coming from single reads. It should now say that a number is built from as many reads as needed, explain what the trailing-bytes choice does, and add the EOFException case to @throws. The comment inside the loop about the offset staying 0 becomes false and is replaced with one that describes the new accumulation. I also add a sentence to the class javadoc about the end-of-stream choice, since the class describes itself as a fluent API. The new imports are EOFException and Arrays.

Tests should cover the following cases. A stream that returns one byte per read must give the same lines as a ByteArrayInputStream with the same content. The five-byte stream must give the same two lines under DISCARD, and three lines under PAD_WITH_ZEROS, where the third is the fifth byte with a zero byte above it. REJECT on the same stream must throw EOFException. A stream whose length is a multiple of the encoding length must behave the same under all three choices.

@@ -3,14 +3,19 @@
 import com.ralvinix.tbit.api.TbitBinary;
 import com.ralvinix.tbit.api.TbitOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * A fluent API developed to convert a {@link InputStream} containing binary numbers
  * to a list of matching T'BIT lines.
+ *
+ * What happens to an incomplete number at the end of the stream can be chosen with
+ * {@link #onTrailingBytes(TrailingBytes)}; by default it is discarded.
  *
  */
 
@@ -56,9 +61,23 @@
 		}
 	}
 
+	/**
+	 * What to do with the bytes left at the end of the stream when they are fewer than the
+	 * input encoding length.
+	 */
+	public enum TrailingBytes {
+		/** The incomplete number is dropped; this is the default. */
+		DISCARD,
+		/** The missing high-order bytes are filled with zeros and the number is encoded. */
+		PAD_WITH_ZEROS,
+		/** Reading fails with an {@link EOFException}. */
+		REJECT
+	}
+
 	private final int inputEncodingLengthInBytes;
 	private final int outputEncodingLengthInBytes;
 	private final TbitOutput tbitOutput;
+	private TrailingBytes trailingBytes = TrailingBytes.DISCARD;
 
 	private BinaryToTbitConverter(int inputLengthInBytes, int outputLengthInBytes) {
 		inputEncodingLengthInBytes = inputLengthInBytes;
@@ -102,6 +121,19 @@
 	}
 
 	/**
+	 * Chooses what happens to the bytes left at the end of the stream when they do not fill a
+	 * whole input encoding. By default they are discarded.
+	 *
+	 * @param policy
+	 *            the handling of an incomplete last number
+	 * @return this converter, to configure further.
+	 */
+	public BinaryToTbitConverter onTrailingBytes(TrailingBytes policy) {
+		trailingBytes = policy;
+		return this;
+	}
+
+	/**
 	 * Bits past the output length are dropped, keeping the low-order ones: 2 input bytes into 1
 	 * output byte keep only buffer[0]. A longer output leaves the line too short, and writing it
 	 * throws TbitNumberTooShortException. As TbitBinary prints in reverse push order, the line
@@ -122,13 +154,18 @@
 	 * representation of a T'BIT file.
 	 *
 	 * A new T'BIT number of the requested encoding length will be generated for
-	 * each read that fills a whole input encoding; shorter reads produce no
-	 * T'BIT number.
+	 * each whole input encoding, however many reads the stream needs to deliver
+	 * it. Bytes left at the end of the stream that do not fill a whole input
+	 * encoding are discarded, zero-padded or rejected, as chosen with
+	 * {@link #onTrailingBytes(TrailingBytes)}.
 	 *
 	 * The returned object is valid only until the next call of this method.
 	 *
 	 * @param inputStream
 	 * @return a T'BIT file, represented as a {@link TbitOutput} object.
+	 * @throws EOFException
+	 *             if the stream ends inside a number and trailing bytes are
+	 *             rejected.
 	 * @throws IOException
 	 *             in case of problem encountered during the reading of the
 	 *             stream.
@@ -141,17 +178,46 @@
 		int numberOfBytesRead;
 
 		do {
-			// The offset stays 0, so each read overwrites the buffer and a shorter read is
-			// discarded rather than completed. The loop ends at end of stream (-1) or on a 0-byte
-			// read.
-			numberOfBytesRead = inputStream.read(buffer, offset, inputEncodingLengthInBytes);
-
-			if (numberOfBytesRead == inputEncodingLengthInBytes) {
-			    TbitBinary binaryEncoding = tbitOutput.addBinary();
-				encodeBufferInto(binaryEncoding, buffer);
+			// A short read is completed by the following ones: the offset advances until the
+			// buffer holds a whole input encoding. The loop ends at end of stream (-1) or on a
+			// 0-byte read, which a stream should only return when no byte is requested.
+			numberOfBytesRead = inputStream.read(buffer, offset, inputEncodingLengthInBytes - offset);
+
+			if (numberOfBytesRead > 0) {
+				offset += numberOfBytesRead;
+
+				if (offset == inputEncodingLengthInBytes) {
+					TbitBinary binaryEncoding = tbitOutput.addBinary();
+					encodeBufferInto(binaryEncoding, buffer);
+					offset = 0;
+				}
 			}
 		} while (numberOfBytesRead > 0);
 
+		if (offset > 0) {
+			handleTrailingBytes(buffer, offset);
+		}
+
 		return tbitOutput;
 	}
+
+	/**
+	 * Applies the chosen {@link TrailingBytes} policy to the first numberOfTrailingBytes bytes of
+	 * buffer, the start of a number the stream did not complete.
+	 */
+	private void handleTrailingBytes(byte[] buffer, int numberOfTrailingBytes) throws EOFException {
+		switch (trailingBytes) {
+		case PAD_WITH_ZEROS:
+			// The rest of the buffer still holds the previous number and must be cleared.
+			Arrays.fill(buffer, numberOfTrailingBytes, buffer.length, (byte) 0);
+			encodeBufferInto(tbitOutput.addBinary(), buffer);
+			break;
+		case REJECT:
+			throw new EOFException("The stream ended after " + numberOfTrailingBytes + " of the "
+					+ inputEncodingLengthInBytes + " bytes of a number");
+		default:
+			// DISCARD: the incomplete number produces no T'BIT number.
+			break;
+		}
+	}
 }
